Keep the configuration and the tree in step when a connection pool operation fails. Today a pool can be added to its parent bean and then fail to get its tree node, so the user sees an error but the pool stays in the configuration. A removal that fails in the tree has already dropped the pool from the bean. Building the list can also stop midway with only some pools attached. A failed add or remove should leave the bean holding the same pools as before, though a restored pool may change position. A failed build should attach nothing if any pool's node cannot be created. The original error must still be the one reported.

The node has two things to keep aligned: the list of pools held by the parent bean, reached through `_readMethod`, `_addMethod` and `_removeMethod`, and the child nodes that show those pools. Every operation here touches both sides in separate steps, and nothing handles the case where the first step works and the second does not.

The add path is the clearest case. Once the dialog is confirmed, the present code invokes `_addMethod` on `_parentBean`, then constructs the `ConnectionPoolTreeNode`, then calls `insertNode`. If the constructor or the insertion throws, control goes to the surrounding catch for `Throwable`, and the pool is already in the bean. The user is told that something went wrong, yet the configuration has gained a pool that may have no node, and it probably goes out with the next save.

Take a bean that holds pool A, and a user who adds pool B whose node cannot be constructed. Under the present lines the bean ends up with A and B, while the tree has no node for B. Under the new lines the node is constructed first, so the exception arises before `_addMethod` is invoked and the bean still holds only A. Nothing has to be undone, because nothing has happened yet.

Reordering cannot cover a failure in `insertNode` itself, since the insertion has to come after something. I keep the bean change ahead of the insertion, as now, so that a bean that rejects the pool never gets a node for it. If the insertion then throws, the pool is taken out of the bean again with `_removeMethod`. In the same example, with `insertNode` throwing, the present result is a bean with A and B, and the new result is a bean with only A.

Removal has the mirror image of this problem. The comment in `remove` rightly says that the bean entry goes first, so a failure in `removeConnectionPool` leaves the tree unchanged. It says nothing about the opposite failure: if `removeNode` throws, the caller gets an `ExtendedConfigurationException`, the pool is gone from the bean, and its node may well still be in the tree. A second attempt on that node would ask the bean to remove a pool it no longer has.

I considered swapping the two steps in `remove` so that the tree goes first. That only moves the weakness, because a bean that refuses the removal would then leave the tree short of a node, and putting a node back at its old position is harder than putting a pool back. Keeping the order and reversing the bean change on failure preserves the guarantee the comment already gives and adds the missing half.

There is a cost in the restored order. With a bean holding A and B, and a removal of A that fails in `removeNode`, the present lines leave only B. The new lines invoke `_addMethod` for A, which probably appends it, so the bean holds B and then A. The same pools are present, which is what matters for a removal reported as failed. Rebuilding the exact order would mean removing and adding the other pools too, and each of those calls is another chance to fail. I accept the change of position and say so in the method's documentation.

Building the children has a smaller form of the same fault. The present loop creates a node for one pool and attaches it before looking at the next. With pools A, B and C, where the node for C cannot be created, A and B are already attached when the exception leaves the loop. The tree then shows a list that looks complete but is not, and if the children are built again without being cleared first, A and B would appear twice.

Splitting that into two passes fixes it with little machinery. The first pass fills an array of `ConnectionPoolTreeNode` the same length as the pool array, and the second attaches the filled entries in index order. For A, B and C with a failing C, `addChild` is never reached. A null pool leaves a null slot which the second pass skips, so null entries still add nothing and the order of the children does not change. An `addChild` that itself throws partway is not covered, and I leave that alone, because I know of no matching call here to detach a child in the middle of a build.

The reversal must not hide the error that triggered it. I run it from a `finally` block guarded by a flag that is set only after the tree call returns, and the small method that does the work catches whatever its own reflective call throws. A `finally` block that completes normally lets the first exception continue, so the surrounding catch receives the same exception from the tree as it does today. If the reversal fails too, that second failure is dropped deliberately: the first one explains what went wrong, and a comment records the choice.

Both directions need the same few lines, so they share one private method that takes the opposite `Method` and the pool. Nothing new has to be looked up, because `_addMethod` and `_removeMethod` are already fields of the node and both take a pool as their argument. The comment on those fields should mention this second use, and the description at the top should state that bean and tree change together.

Some limits remain. If `addConnectionPool` or `removeConnectionPool` changes the bean and then throws, perhaps from a listener it notifies, the reversal is not reached, because I cannot tell from here whether the change took effect. Likewise, if `insertNode` throws after it has partly updated the tree, the node might linger for a pool the bean no longer has. Between the two I prefer a configuration that agrees with the reported failure. Constructing the node before the pool joins the bean should be harmless, since the node is given only the root node and the pool, but it is worth checking that its constructor does not look the pool up in the parent.

Callers need no changes. `RarModuleMappingsTreeNode` creates this node from its root node and a `MultipleType`, and that call stays valid. The signature of `remove` is the same, and its failures still arrive as `ExtendedConfigurationException`. When nothing fails, the only things that happen in a new order are that an added pool's node is constructed just before the bean receives the pool instead of just after, and that a build constructs all its nodes before attaching the first.

A test should use a parent bean with the three public pool methods and a subclass of this node whose `insertNode` and `removeNode` can be made to throw, provided they can be overridden. It should pin down that a failed insertion leaves the bean with its earlier pools, that a failed node removal leaves the removed pool present again, and that the reported exception carries the tree's failure even when the reversal throws as well. For the build, a pool whose node cannot be created, placed last in the array, should result in no children attached, and an array with a null in the middle should still give the other pools in order.

@@ -4,7 +4,8 @@
  * reaches the pools through getConnectionPools, addConnectionPool and removeConnectionPool, which
  * the constructor finds by reflection. The right-click Add Connection Pool item fills in a new
  * pool through a dialog, adds it to the parent bean and inserts its node; remove() undoes both for
- * a child node.
+ * a child node. Bean and tree change together: if the tree cannot follow a change made to the bean,
+ * that change is taken back before the failure is reported.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -36,7 +37,9 @@
   // reflection
   private Method _readMethod = null;
   /**
-   * Looked up once per node and reused by buildChildJTree, actionPerformed and remove.
+   * Looked up once per node and reused by buildChildJTree, actionPerformed and remove. The add and
+   * remove methods also serve as each other's inverse, to take back a change to the bean that the
+   * tree could not follow.
    */
   private Method _addMethod = null;
   private Method _removeMethod = null;
@@ -92,11 +95,18 @@
       // null array or null entries add nothing.
       ConnectionPoolType[] connectionPools = (ConnectionPoolType[])_readMethod.invoke(_parentBean, new Object[0]);
       if (connectionPools != null) {
+        // All nodes are created before the first one is attached, so a pool whose node cannot be
+        // created does not leave a partial list in the tree.
+        ConnectionPoolTreeNode[] poolNodes = new ConnectionPoolTreeNode[connectionPools.length];
         for (int i = 0; i < connectionPools.length; i++) {
           ConnectionPoolType connectionPool = connectionPools[i];
           if (connectionPool != null) {
-            ConnectionPoolTreeNode connectionPoolTreeNode = new ConnectionPoolTreeNode(getRootNode(), connectionPool);
-            this.addChild(connectionPoolTreeNode);
+            poolNodes[i] = new ConnectionPoolTreeNode(getRootNode(), connectionPool);
+          }
+        }
+        for (int i = 0; i < poolNodes.length; i++) {
+          if (poolNodes[i] != null) {
+            this.addChild(poolNodes[i]);
           }
         }
       }
@@ -119,11 +129,21 @@
         ConnectionPoolType newConnectionPool = new ConnectionPoolType(_parentBean);
 
         if (this.showAddDialog(newConnectionPool, "Add Connection Pool") == true) {
-          // The pool is added to the bean before its node is inserted, and neither happens if the
+          // The node is created first, so a failure there leaves the bean untouched. The pool is
+          // then added to the bean before its node is inserted, and none of this happens if the
           // dialog returns false.
+          ConnectionPoolTreeNode newNode = new ConnectionPoolTreeNode(getRootNode(), newConnectionPool);
           _addMethod.invoke(_parentBean, new Object[] { newConnectionPool });
-          ConnectionPoolTreeNode newNode = new ConnectionPoolTreeNode(getRootNode(), newConnectionPool);
-          this.insertNode(newNode);
+          boolean inserted = false;
+          try {
+            this.insertNode(newNode);
+            inserted = true;
+          } finally {
+            if (!inserted) {
+              // The add is about to be reported as failed, so the bean must not keep the pool.
+              revertBean(_removeMethod, newConnectionPool);
+            }
+          }
         }
       }
     } catch (Throwable t) {
@@ -133,7 +153,9 @@
 
   /**
    * Removes the connection pool of the given ConnectionPoolTreeNode from
-   * the parent bean and the node from the tree.
+   * the parent bean and the node from the tree. If the node cannot be
+   * removed from the tree, the pool is added to the parent bean again,
+   * though not necessarily at its former position.
    *
    * @param node The ConfigTreeNode to be removed.
    */
@@ -144,7 +166,16 @@
       try {
         ConnectionPoolType connectionPool = (ConnectionPoolType)node.getConfigBeanNode();
         _removeMethod.invoke(_parentBean, new Object[] { connectionPool });
-        this.removeNode(node);
+        boolean removed = false;
+        try {
+          this.removeNode(node);
+          removed = true;
+        } finally {
+          if (!removed) {
+            // The removal is about to be reported as failed, so the bean gets its pool back.
+            revertBean(_addMethod, connectionPool);
+          }
+        }
       } catch (Throwable t) {
         // Failures, including the InvocationTargetException from the reflective call, are rethrown
         // as an ExtendedConfigurationException.
@@ -153,4 +184,21 @@
     }
   }
 
+  /**
+   * Takes back a change to the parent bean after the tree failed to follow it.
+   * Never throws, so that the failure of the tree is the one that gets reported.
+   *
+   * @param inverseMethod The method that undoes the change: the remove method
+   * after an add, the add method after a remove.
+   * @param connectionPool The pool that was added or removed.
+   */
+  private void revertBean(Method inverseMethod, ConnectionPoolType connectionPool) {
+    try {
+      inverseMethod.invoke(_parentBean, new Object[] { connectionPool });
+    } catch (Throwable t) {
+      // Deliberately dropped: the caller is already passing on the failure that made this call
+      // necessary, and that one explains what went wrong.
+    }
+  }
+
 }
